The night-mode check is the slowest part of this test class. Each reading of the UI mode runs a MainActivity through its whole start-up: started, resumed and made visible, with its window laid out. The reading only needs the configuration the activity gets when it is created. That cost is also why the check stops after one change from night to day and never switches back. Night-mode readings should cost no more than they need to. With them cheaper, the test should also confirm that turning night mode back on after turning it off is picked up.

Right now `uiNightMode()` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It then reads `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and destroys the controller. In Robolectric, `setup()` is shorthand for create, start, postCreate, resume and visible. The last step attaches the window and lets the layout run. The night-mode test calls this helper once per mode, so that full start-up happens twice per run.

Only the configuration matters to the helper. AppCompat applies the default night mode while the activity is being attached and created. In newer AppCompat versions that happens through the base context override, and in older ones probably through the delegate's onCreate, which updates the resources of an activity that is not yet created. Either way, by the time `create()` returns, the resources already carry the night bits. Start, resume and visible only do work this reading never looks at. MainActivity probably does its heavier setup at those stages, such as view inflation, possibly ad or player wiring, and layout passes. So stopping at `create()` removes the bulk of the cost without changing what is measured.

I considered a few other ways to save work. One is to build the activity once and drive it through a configuration change for each mode. That would test whether an existing activity reacts to a new default, which is a different question. The test claims that a newly built activity starts in the saved mode, and reusing one instance would weaken that claim. Another is to skip the activity and trust `AppCompatDelegate.getDefaultNightMode()` alone. That drops a check, and test checks should only be sharpened, never loosened. Creating a fresh activity without starting it keeps the meaning of every reading and only removes steps the reading never depended on.

`activity.destroy()` stays after the reading. A created but never started activity can still be destroyed through the controller, so every reading still releases its instance, and readings stay independent of each other. The helper's javadoc currently says each call "builds and then destroys" its activity. I will reword it to say the activity is only created, and why that is enough, so the comment matches the code. The file's header comment says "a newly built MainActivity then shows that mode", and I will adjust that wording the same way.

With each reading cheaper, the missing case becomes affordable. The test switches from night on to night off and stops. If `onCreate` only ever moved the mode in one direction, or if something from the first activity stuck around, a true, false, true sequence would catch it. The current order would not. I want that third step.

Writing the three steps inline would repeat the same four lines three times: set the flag, call `onCreate`, check the default, check the activity. So I am moving them into one static helper that takes the application and the boolean. It derives both expected values from the boolean: `MODE_NIGHT_YES` or `MODE_NIGHT_NO` for the delegate, and `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` for the configuration. The helper keeps the existing order, with the delegate assertion first, so a wrong default fails before any activity is built. The comment about calling `onCreate` by hand moves into that helper's javadoc, which keeps its explanation next to the call it describes.

Here are two example readings. With the flag set to true, the old path ran setup on a fresh MainActivity and expected the delegate mode MODE_NIGHT_YES, which is 2, and a masked uiMode of UI_MODE_NIGHT_YES, which is 0x20. The new path expects the same 2 and 0x20, but only from a created activity. With the flag set to false, both paths expect MODE_NIGHT_NO (1) and UI_MODE_NIGHT_NO (0x10). The new sequence then asks for 2 and 0x20 once more. That fails if the second `onCreate` left the mode stuck on 1, or if the newly created activity kept the earlier 0x10.

I still have to keep in mind that I am relying on the night mode being in the configuration right after `create()`. If MainActivity's AppCompat version only applied it on start, the first assertion on 0x20 would fail loudly rather than pass by accident. The risk is therefore visible, not silent. Each step also checks the delegate default before the activity reading, so a failure shows whether the problem lies in `onCreate` or in how the activity picks the mode up.

The url, name and image part of the same test is untouched. It still writes "http://one" and then "http://two", reads the package-named preferences, and checks `getName()` and `getImage()`. It now runs after three night-mode steps instead of two. The last step sets the flag back to true, and none of those assertions depend on night mode. The cast test does not build any activity and stays as it is.

No new imports are needed. `ActivityController`, `Robolectric`, `AppCompatDelegate` and `Configuration` are already imported, and the new helper uses only them, `MyApplication` and `assertEquals`. The helper is private and static like `uiNightMode()`, so nothing outside the class can come to rely on it.

What the test pins down afterwards is stronger than before. `onCreate` must map the saved flag to the delegate default in both directions and back again. A MainActivity created after each call must show the matching night bits in its configuration. Each of those readings now skips the start, resume and layout work that the helper never needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication in three parts. onCreate reads the saved night-mode flag and sets
- * AppCompatDelegate's default mode, and a newly built MainActivity then shows that mode in its
- * configuration. setUrl saves the url to the package-named SharedPreferences, where the last call
+ * AppCompatDelegate's default mode, and a newly created MainActivity then shows that mode in its
+ * configuration, also when night mode is switched back on after being switched off. setUrl saves
+ * the url to the package-named SharedPreferences, where the last call
  * wins, and the name and image statics read back what was set. The Cast options name the receiver
  * app id and YPYCastExpandActivity, and their image picker chooses an image from the metadata by
  * hint type.
@@ -39,11 +40,14 @@
 public class MyApplicationTest {
 
     /**
-     * Each call builds and then destroys its own MainActivity, so every reading reflects the
-     * default night mode as it stands at that moment.
+     * Each call creates and then destroys its own MainActivity, so every reading reflects the
+     * default night mode as it stands at that moment. The activity is only created, never
+     * started, resumed or made visible: AppCompat applies the night mode to the configuration
+     * while the activity is created, and the later lifecycle steps and the window layout would
+     * only add work that this reading never looks at.
      */
     private static int uiNightMode() {
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).create();
         // The night mask keeps only the night bits of uiMode, giving UI_MODE_NIGHT_YES or
         // UI_MODE_NIGHT_NO.
         int nightMode = activity.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -51,19 +55,27 @@
         return nightMode;
     }
 
+    /**
+     * Saves the flag and calls onCreate again by hand so it reads the flag that was just saved.
+     * Then checks the default mode onCreate sets, and only after that the mode a newly created
+     * MainActivity shows, so a wrong default fails before any activity is built.
+     */
+    private static void assertStartsInSavedNightMode(MyApplication app, boolean enabled) {
+        app.setIsNightModeEnabled(enabled);
+        app.onCreate();
+        int expectedDefault = enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        int expectedUi = enabled ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        assertEquals(expectedDefault, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(expectedUi, uiNightMode());
+    }
+
     @Test
     public void startsInTheSavedNightModeAndKeepsTheSavedChannel() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.setIsNightModeEnabled(true);
-        // onCreate is called again by hand so it reads the flag that was just saved.
-        app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiNightMode());
-
-        app.setIsNightModeEnabled(false);
-        app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, uiNightMode());
+        assertStartsInSavedNightMode(app, true);
+        assertStartsInSavedNightMode(app, false);
+        // Switching back on checks that the mode does not stick to what an earlier onCreate set.
+        assertStartsInSavedNightMode(app, true);
 
         // Two urls in a row check that the stored value is replaced, not kept from the first call.
         MyApplication.setUrl("http://one");
